The ticketing rules test repeats its own setup. The ticketing service is assembled in full in two helpers that must be kept in step by hand, and the caching service is built twice. Both ticket tests parse their group JSON in the same way, and the same date is typed out in every timestamp, which hides the times of day that the cases are about. Please make each of these live in one place, so that a case reads as its rule. Every existing check, its input and its expected result must stay exactly as it is.

The weak point is at the bottom of the class. `statusesAt` builds a `TicketingService` from six arguments on one long line, and `service` right below it builds the same thing from the same six kinds of argument. The only differences are the cache and the clock. If the constructor gains or reorders a parameter, both places have to follow, and nothing ties them together.

The difference that does exist matters. `statusesAt` receives the cache from its caller, because the status test stores a group in it, reads it at two instants and then inspects what the cache holds. `service` makes a fresh `TicketingCachingService` over a fresh `TicketGroupDiskCache`, which is all the order form test needs. So I want one assembly with the cache as the variable part, not two assemblies.

I therefore give `service` a second parameter for the cache, defaulting to a new one. The call in the order form test, `service(Clock.systemUTC())`, keeps its present wording and still gets a fresh caching service. `statusesAt` passes its own cache and its fixed clock. I considered having `service` always take a cache, but then the order form test would have to mention something its rule has nothing to do with.

Building the caching service is itself written twice, once in the status test and once inside `service`. It goes into a small helper, `newCache`, used both by the status test and as the default. The name says that every call makes another instance. That is worth spelling out, since the status test must hold on to one instance: calling the helper again between reads would weaken what its last assertion means.

The app component is the next repetition. `app.getAppComponent()` appears in the Moshi getter, in a local in the order form test, and three times in each service assembly. I add a `component` property beside `moshi`. It has to be a getter like its neighbours and not a stored value, because the comment on `app` says that each access gets the application of the running test. An initialiser would run when the test class is constructed, which is probably too early for Robolectric.

With that property in place, the local `component` in the order form test only shadows it, so the local goes. The line that builds the view model still reads `component.getFormatter()` and `component.getResourceService()` and now resolves to the property. It asks the application for its component twice where it asked once before. The old service helpers already asked afresh for each dependency, so this leans on nothing new.

Then there is the JSON. Both ticket tests call `moshi.adapter(ApiTicketGroup::class.java).fromJson(group(...))!!`, and neither uses the text of the group for anything else. `group` can return the parsed `ApiTicketGroup` directly. The parse still goes through the app's own Moshi, and the `!!` moves along with it, so a null result still fails the test at once instead of surfacing later as an odd assertion.

I leave `ticket` returning text. The unreadable ticket case depends on being able to put `{"name":"broken"}` into the group's array beside a well-formed ticket, and a typed builder could not express that. Keeping tickets as strings and parsing only at group level preserves exactly the thing that test is for: one bad element inside an otherwise good group.

The dates are what make the status test hard to read. Every timestamp repeats `2026-01-01T` and `:00Z`, while its comments speak simply of 08:00, 10:00 and 14:00. A helper `at` turns a time of day into the full instant, and `ticket`, the periods and `statusesAt` all go through it. The arguments then match the comments, and the shared day is stated once. That also rules out a slip where one timestamp lands on another date and quietly changes the case.

Validity periods get the same treatment. At present `ticket` takes a raw JSON string that defaults to the text `null`, and the status test hand-writes an array of two objects. I replace that with any number of periods, each made by `period`. With none, the field must still be the `null` literal and not an empty array, since a reader could treat those two differently. I keep that branch explicit in `ticket`.

Taking the plain case first, the ticket in the unreadable ticket test is now `ticket("Valid", "2026-01-01T08:00:00Z", "2026-01-01T16:00:00Z")`, which writes `"validFrom":"2026-01-01T08:00:00Z"` and `"validity":null`. Afterwards it is `ticket("Valid", "08:00", "16:00")`; `at("08:00")` yields the same `2026-01-01T08:00:00Z`, and the empty period list yields the same `null`. The text handed to Moshi is identical character for character.

For the ticket with a gap, the present array is `[{"from":"2026-01-01T08:00:00Z","to":"2026-01-01T10:00:00Z"},{"from":"2026-01-01T14:00:00Z","to":"2026-01-01T16:00:00Z"}]`. Joining `period("08:00", "10:00")` and `period("14:00", "16:00")` with a comma inside brackets gives the same string. Likewise `statusesAt("12:00", cache)` fixes the clock at `2026-01-01T12:00:00Z`, as it does today, so the gap read still expects `Virgin` and `Expired`.

One edge of the shorter form is a sloppy time such as `9:00`. That would produce `2026-01-01T9:00:00Z`, which `Instant.parse` rejects, so in `statusesAt` the mistake fails loudly. The comment on `at` names the `HH:mm` form for that reason. A case that needs seconds or a second day does not fit the helper, but no ticket here needs either, and I do not want to build for it in advance.

No new test is called for, since these tests are themselves the safeguard. What has to hold is that the expected lists and their order stay put: `Valid` and `Expired` at 09:00, `Virgin` and `Expired` at 12:00, then `Valid` and `Expired` from the cache itself. I also leave the mapping to statuses in that last check as it stands next to the one in `statusesAt`. Sharing it would mean assuming that both calls return the same group type, which still has to be checked, for the gain of one short expression.

@@ -37,8 +37,10 @@
      * A getter, so each access gets the application of the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication() as DralaRaApplication
+    /** The app's component, taken anew on each access like the application it belongs to. */
+    private val component get() = app.getAppComponent()
     /** The app's own Moshi, as the app component provides it. */
-    private val moshi get() = app.getAppComponent().getMoshi()
+    private val moshi get() = component.getMoshi()
 
     /**
      * The one image object used for every ticket state; its back is null.
@@ -46,27 +48,40 @@
     private val image = """{"front":{"url":"https://example.org/t.svg","type":"image/svg+xml"},"back":null}"""
 
     /**
-     * Tickets without validity periods get the JSON null literal. from and to are ISO instants,
+     * The ISO instant of a time of day, written as HH:mm, on the one day that every ticket, period
+     * and fixed clock here falls on.
+     */
+    private fun at(time: String) = "2026-01-01T$time:00Z"
+
+    /** One validity period of a ticket, between two times of that day. */
+    private fun period(from: String, to: String) = """{"from":"${at(from)}","to":"${at(to)}"}"""
+
+    /**
+     * Tickets without validity periods get the JSON null literal. from and to are times of day,
      * which decide the ticket's span.
      */
-    private fun ticket(status: String, from: String, to: String, validity: String = "null") =
-        """{"name":"Volwassene","type":"SecondClass","status":"$status","virgin":$image,"valid":$image,""" +
-            """"expired":$image,"validFrom":"$from","validTo":"$to","validity":$validity,"conditionsUrl":null}"""
+    private fun ticket(status: String, from: String, to: String, vararg periods: String): String {
+        val validity = if (periods.isEmpty()) "null" else periods.joinToString(",", "[", "]")
+        return """{"name":"Volwassene","type":"SecondClass","status":"$status","virgin":$image,"valid":$image,""" +
+            """"expired":$image,"validFrom":"${at(from)}","validTo":"${at(to)}","validity":$validity,"conditionsUrl":null}"""
+    }
 
     /**
-     * A group with fixed ids, holding the given tickets joined into its JSON array.
+     * A group with fixed ids, holding the given tickets joined into its JSON array, as the app's
+     * own Moshi reads it.
      */
-    private fun group(vararg tickets: String) =
-        """{"id":"g1","orderId":"o1","modality":"Bus","fromLabel":"A","toLabel":"B","description":"Bus",""" +
+    private fun group(vararg tickets: String): ApiTicketGroup {
+        val json = """{"id":"g1","orderId":"o1","modality":"Bus","fromLabel":"A","toLabel":"B","description":"Bus",""" +
             """"tickets":[${tickets.joinToString(",")}],"operator":null,"departure":null,"arrival":null}"""
+        return moshi.adapter(ApiTicketGroup::class.java).fromJson(json)!!
+    }
 
     /** A ticket the app cannot read is left out of its group; the rest of the overview still reads. */
     @Test
     fun unreadableTicketIsSkipped() {
         // The second ticket has only a name, so it cannot be read as a ticket. The group still
         // parses and keeps the first ticket alone.
-        val parsed = moshi.adapter(ApiTicketGroup::class.java)
-            .fromJson(group(ticket("Valid", "2026-01-01T08:00:00Z", "2026-01-01T16:00:00Z"), """{"name":"broken"}"""))!!
+        val parsed = group(ticket("Valid", "08:00", "16:00"), """{"name":"broken"}""")
         assertEquals(listOf("Volwassene"), parsed.tickets.map { it.name })
     }
 
@@ -77,25 +92,22 @@
      */
     @Test
     fun offlineStatusesFollowTheClock() {
-        // Two periods on the same day, 08:00 to 10:00 and 14:00 to 16:00, leaving a gap from 10:00
-        // to 14:00.
-        val periods = """[{"from":"2026-01-01T08:00:00Z","to":"2026-01-01T10:00:00Z"},{"from":"2026-01-01T14:00:00Z","to":"2026-01-01T16:00:00Z"}]"""
-        // The first ticket is unused, spans 08:00 to 16:00 and has the periods above. The second
-        // is valid but ended at 07:00, before every instant checked.
-        val cached = moshi.adapter(ApiTicketGroup::class.java).fromJson(group(
-            ticket("Virgin", "2026-01-01T08:00:00Z", "2026-01-01T16:00:00Z", periods),
-            ticket("Valid", "2026-01-01T06:00:00Z", "2026-01-01T07:00:00Z"),
-        ))!!
-        val cache = TicketingCachingService(app, TicketGroupDiskCache(app, moshi))
+        // The first ticket is unused, spans 08:00 to 16:00 and has two periods, leaving a gap from
+        // 10:00 to 14:00. The second is valid but ended at 07:00, before every instant checked.
+        val cached = group(
+            ticket("Virgin", "08:00", "16:00", period("08:00", "10:00"), period("14:00", "16:00")),
+            ticket("Valid", "06:00", "07:00"),
+        )
+        val cache = newCache()
         runBlocking { cache.cacheTicketGroup(cached, forOfflineUse = false) }
 
         // At 09:00 the first ticket is inside its first period, so it reads Valid, and the second
         // is past its end at 07:00, so it reads Expired. This read runs before the next one and
         // before the check of the cache, which depend on it.
-        assertEquals(listOf(ApiTicketStatus.Valid, ApiTicketStatus.Expired), statusesAt("2026-01-01T09:00:00Z", cache))
+        assertEquals(listOf(ApiTicketStatus.Valid, ApiTicketStatus.Expired), statusesAt("09:00", cache))
         // At 12:00, in the gap, the first ticket reads Virgin, although the previous read made it
         // Valid.
-        assertEquals(listOf(ApiTicketStatus.Virgin, ApiTicketStatus.Expired), statusesAt("2026-01-01T12:00:00Z", cache))
+        assertEquals(listOf(ApiTicketStatus.Virgin, ApiTicketStatus.Expired), statusesAt("12:00", cache))
         // The cache now holds Valid and Expired, in place of the Virgin and Valid it was given:
         // the 09:00 read was stored, while the gap read at 12:00 was not.
         assertEquals(listOf(ApiTicketStatus.Valid, ApiTicketStatus.Expired), cache.getCachedTicketGroups().single().tickets.map { it.status })
@@ -104,7 +116,6 @@
     /** The order can only be paid with a valid e-mail address and the terms accepted. */
     @Test
     fun orderNeedsValidEmailAndAcceptedTerms() {
-        val component = app.getAppComponent()
         // The view model gets a service with the system clock and the failing API, so only the
         // form's own checks decide completeness.
         val viewModel = TicketOrderPlacementViewModel(component.getFormatter(), component.getResourceService(), service(Clock.systemUTC()))
@@ -127,20 +138,24 @@
 
     /**
      * Each call builds a new TicketingService over the same cache, with the clock fixed at the
-     * given instant, and returns the statuses of the single cached group's tickets in order.
+     * given time of day, and returns the statuses of the single cached group's tickets in order.
      */
-    private fun statusesAt(instant: String, cache: TicketingCachingService): List<ApiTicketStatus> {
-        val clock = Clock.fixed(Instant.parse(instant), ZoneOffset.UTC)
-        return runBlocking { TicketingService(offlineApi(), cache, app.getAppComponent().getJourneyService(), app.getAppComponent().getResourceService(), app.getAppComponent().getPaymentPreferences(), clock).getOfflineTicketGroups() }
+    private fun statusesAt(time: String, cache: TicketingCachingService): List<ApiTicketStatus> {
+        val clock = Clock.fixed(Instant.parse(at(time)), ZoneOffset.UTC)
+        return runBlocking { service(clock, cache).getOfflineTicketGroups() }
             .single().tickets.map { it.status }
     }
 
+    /** Another caching service on each call, over a new disk cache object. */
+    private fun newCache() = TicketingCachingService(app, TicketGroupDiskCache(app, moshi))
+
     /**
-     * A service over a new caching service and the failing API; its clock is the one passed in.
+     * A service over the failing API, with the clock passed in. A test that looks into the cache
+     * passes its own; otherwise the service gets a new one.
      */
-    private fun service(clock: Clock) = TicketingService(
-        offlineApi(), TicketingCachingService(app, TicketGroupDiskCache(app, moshi)), app.getAppComponent().getJourneyService(),
-        app.getAppComponent().getResourceService(), app.getAppComponent().getPaymentPreferences(), clock,
+    private fun service(clock: Clock, cache: TicketingCachingService = newCache()) = TicketingService(
+        offlineApi(), cache, component.getJourneyService(),
+        component.getResourceService(), component.getPaymentPreferences(), clock,
     )
 
     /** The ticketing API while offline: every call fails. */
